The government progress bar gives every numbered day mark the same look, whether that day has been spent or is still ahead. Only the bar itself shows how far the government has come, so the numbers do not help a player read it. Let a screen ask, through setDimUpcomingDays(boolean), for the marks of days not yet spent to be drawn dimmed. A day counts as spent once the days spent reach its number. The choice must follow every update, take effect at once when switched, and be off by default so that existing screens look the same.

Today update passes the days spent only to daysProgress, through setProgress, and then calls setDaysMarks with the capacity alone. The row of marks therefore never learns how many days have gone by. addDayItem inflates a mark, writes its number with setText and adds it to daysGroup; nothing there depends on progress. That is the whole gap: the numbers are a static scale beside a moving bar.

The class comment says that the marks are rebuilt only when their count must change. This matters for where the dimming goes. If I chose the opacity while a mark is being created, it would be right on the first update and stale on the next one with the same capacity, because the marks are kept while the days move on. So the dimming has to be a separate pass over daysGroup that runs after setDaysMarks, whether or not that call built anything. Forcing a rebuild each time would also work, but it would inflate views again just to change an opacity.

The pass needs the day that each mark stands for. I could derive it from the child index, but the row is probably filled in the opposite order for right-to-left locales, and the pass would then have to repeat that rule and stay in step with it. Parsing the number back out of the text is worse, since LocaleHelper.format probably produces localised digits. addDayItem already receives the day as an int, so the simplest course is to store it there as the view's tag. The pass then works from the number and ignores position. It checks that the tag is an Integer, so a child without one is treated as not upcoming and causes no failure.

Take update with a capacity of 5 and 2 days spent. At present the bar gets a maximum of 5 and a progress of 2, and the marks for day 2 and day 3 get no different treatment. With the option on, the mark for day 2 stays at opacity 1, because 2 is not greater than 2, and the mark for day 3 drops to 0.4. If the next call passes 3 days with the same capacity, the mark for day 3 returns to 1 even though the view itself may have been kept.

I make this an option, off by default. GovernmentsTabHostFragment already calls update with three arguments and sets an image click listener, and neither call should have to change or start to look different. A fourth argument to update would mix a display choice, normally made once, with values that change from call to call. While the option is off, update skips the pass altogether, so whatever opacity the item layout gives its marks is left alone.

The setter may come before the first update or long after it. To serve the second case, the view remembers the days spent from the last update with a positive capacity, and switching the option runs the pass straight away. Switching it off sets every mark back to 1. Setting the value it already has does nothing, so turning it off on a view that never had it on touches no mark. Called before any update, it finds no tagged marks to dim, and the next update applies the choice.

The extremes need no special code. With 0 days spent every numbered mark is dimmed, since numbering presumably starts at 1. With more days than the capacity none is. A zero or negative capacity still only hides the view.

A test should pin down the boundary, where the mark equal to the days spent is full and the next one is dimmed. It should also cover two updates with one capacity and different days, a right-to-left row, switching the option on and off between updates, and opacity left untouched when the option is never used. The class comment describes what update does, so it should mention the dimming too.

@@ -2,7 +2,8 @@
  * Shows a government's icon above a progress bar that measures days spent against the day
  * capacity, with a row of numbered day marks. update drives everything. A positive capacity shows
  * the view, sets the icon and the progress, and rebuilds the marks only when their count must
- * change. A zero or negative capacity hides the whole view.
+ * change. When setDimUpcomingDays is on, each update also dims the marks of days not yet spent.
+ * A zero or negative capacity hides the whole view.
  */
 package org.pelrirel.android.v6.custom.view.goverments;
 
@@ -22,6 +23,14 @@
 import net.drasato.pocketkingdom.R;
 
 public class GovermentProgressBar extends RelativeLayout {
+
+	// Opacity of the mark of a day still to come, while dimming is on.
+	private static final float UPCOMING_DAY_ALPHA = 0.4f;
+
+	// Off by default, so the marks all look alike unless a screen asks otherwise.
+	private boolean dimUpcomingDays;
+	// Days spent as of the last update, kept so that dimming can be switched between updates.
+	private int daysSpent;
 
 	public ImageView currentImage;
 	public ProgressBar daysProgress;
@@ -45,6 +54,12 @@
 			daysProgress.setProgress(daysIngoverment);
 
 			setDaysMarks(daysInGovermentCapacity);
+
+			// Done on every update, since the days spent move on while the marks may be kept.
+			daysSpent = daysIngoverment;
+			if (dimUpcomingDays) {
+				refreshDaysDimming();
+			}
 		} else {
 			setVisibility(GONE);
 		}
@@ -86,7 +101,29 @@
 		View governmentDayItem = inflater.inflate(R.layout.goverment_progress_day_item, daysGroup, false);
 		TextView dayText = governmentDayItem.findViewById(R.id.day);
 		dayText.setText(LocaleHelper.format("%d", day));
+		// The mark carries its day, because its position in the row depends on the locale.
+		governmentDayItem.setTag(day);
 		daysGroup.addView(governmentDayItem, params);
+	}
+
+	/**
+	 * Chooses whether the marks of days not yet spent are dimmed. Applies at once to the marks
+	 * already shown, and to every later update. Off by default.
+	 */
+	public void setDimUpcomingDays(boolean dimUpcomingDays) {
+		if (this.dimUpcomingDays != dimUpcomingDays) {
+			this.dimUpcomingDays = dimUpcomingDays;
+			refreshDaysDimming();
+		}
+	}
+
+	private void refreshDaysDimming() {
+		for (int i = 0; i < daysGroup.getChildCount(); i++) {
+			View mark = daysGroup.getChildAt(i);
+			// A day is spent once the days spent reach its number.
+			boolean upcoming = mark.getTag() instanceof Integer && (Integer) mark.getTag() > daysSpent;
+			mark.setAlpha(dimUpcomingDays && upcoming ? UPCOMING_DAY_ALPHA : 1f);
+		}
 	}
 
 	public final void initViews(Context context) {
